The colour divider is painted on top of the list items. Nothing makes room for it, so a one-pixel bar under each row covers the first pixel row of the item below. In a horizontal list, it covers the first column of the item to the right. Screens that use it cannot keep full item content visible. I want an opt-in way for the decoration to leave a gap of the divider's thickness after each item and paint the bar inside that gap. Existing lists should look exactly as they do now.

The decoration only overrides onDrawOver. For a LinearLayoutManager.VERTICAL orientation, drawHorizontal paints a rectangle from child.getBottom() + params.bottomMargin down by dividerSize. For any other orientation, drawVertical paints from child.getRight() + params.rightMargin across by dividerSize. The class never overrides getItemOffsets, so RecyclerView lays the children out edge to edge and the bar lands on the next item. Take a vertical list with dividerSize 1, a child whose bottom is 120, a bottom margin of 0, and the next child starting at 120. The bar fills y 120 to 121, which is the next child's top pixel row. The header comment even warns that bars overlap whatever lies next to a child.

The decoration's own job is to separate items, so reserving the space belongs here. The fix is to override getItemOffsets with the same orientation test that onDrawOver uses. The vertical case puts dividerSize in the bottom offset. Any other value puts it in the right offset. RecyclerView places decoration insets outside the child's margins, so the strip from getBottom() + bottomMargin to that plus dividerSize becomes exactly the reserved inset. That is where drawHorizontal already paints, and likewise for drawVertical on the right. Neither draw method needs to change. With reservation on, the example child still ends at 120 but the next child starts at 121, and the bar fills the gap between them.

Callers currently construct the decoration with LinearLayoutManager.VERTICAL plus a colour and size, and they expect today's layout. So the option must be off by default. When it is off, getItemOffsets returns an empty rect, which is what the base class gives now. I make it a boolean field with a setter instead of a new constructor argument. Adding a parameter would crowd the three-argument constructor, and the class already exposes setColor and setSize in the same style. An alternative is to move the drawing to onDraw so items paint over the bars. That would hide the divider rather than make room for it.

There is one subtlety. dividerSize is documented as read on every draw, so setSize repaints on the next pass. Offsets, however, are read only during layout. When space is reserved, a size change will not move items until the next layout. I update that field comment to say so. The new setter's documentation says to call it before attaching the decoration, or to follow it with invalidateItemDecorations. The header comment claims no item offsets are set, and that stops being unconditionally true, so it needs rewording and the new default listed. The change also needs an import of android.graphics.Rect.

A test should pin down three cases. With reservation off, getItemOffsets yields 0,0,0,0 for both orientations. With reservation on and a vertical orientation at size 3, it yields 0,0,0,3. With reservation on and a horizontal orientation at size 3, it yields 0,0,3,0.

@@ -2,14 +2,17 @@
  * Paints a solid divider bar of a set colour and thickness after each visible child of a
  * RecyclerView, on top of the items. onDrawOver chooses the direction from the orientation given
  * at construction. A vertical list gets a bar under each child across the padded width; any other
- * value gets a bar right of each child down the padded height. No item offsets are set, so bars
- * overlap whatever lies next to a child. The defaults are vertical, #f5f5f9 and 1 pixel.
+ * value gets a bar right of each child down the padded height. By default no item offsets are
+ * set, so bars overlap whatever lies next to a child; setReserveSpace(true) makes each item leave
+ * a gap of the divider's thickness on that same side, and the bar fills that gap. The defaults
+ * are vertical, #f5f5f9, 1 pixel and no reserved space.
  */
 package com.gd.tcmmerchantclient.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +31,15 @@
 
     /**
      * Thickness in pixels. It is read on each draw, so setSize takes effect on the next drawing
-     * pass.
+     * pass; when space is reserved, the gap itself follows only after the next layout.
      */
     private int dividerSize;
     private int dividerColor;
+    /**
+     * When true, getItemOffsets leaves dividerSize pixels after each item so the bar does not
+     * cover the neighbouring item. Off by default.
+     */
+    private boolean reserveSpace;
 
     public ColorDividerItemDecoration() {
         this(LinearLayoutManager.VERTICAL);
@@ -104,4 +112,26 @@
     public void setSize(int size) {
         dividerSize = size;
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // 与绘制方向一致：纵向列表在下方留空，否则在右侧留空
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * Offsets are only re-read on layout, so call this before attaching the decoration or follow
+     * it with RecyclerView.invalidateItemDecorations().
+     */
+    public void setReserveSpace(boolean reserve) {
+        reserveSpace = reserve;
+    }
 }
